The level 4 springboard can only exist in one place at a time. Every call that places it moves the same physics body, so placing it again wipes out the previous ramp. A road part that places two springboards only ever gets the second one. A ramp laid by an earlier road part also disappears if the next part is placed before the car has driven past it. Each placement should produce a ramp that stays, collides and is drawn until the car is more than 50 units past it.

Today the class holds a single static `Body`. The constructor builds it at (-100, -99) and leaves it inactive. `setPosition` calls `setTransform` on that one body and activates it. `draw` renders one sprite for it, and `update` switches it off once its x plus 50 is less than the carcase's x. This works while every placement is used up before the next one arrives. Nothing in the class enforces that, though. A second `setPosition` silently teleports the ramp, whether or not the car has reached it yet.

The callers show the problem is not hypothetical. RoadPart8 places the springboard at `vector[85]` and then at `vector[600]`. RoadPart5, RoadPart7 and RoadPart9 each place it once more, at indices 350, 100 and 930. With the current lines, the RoadPart8 sequence leaves one body at the `vector[600]` point, and nothing stands at `vector[85]`. Road parts are probably laid out some way ahead of the car. So the part-7 ramp at `vector[100]` is likely to be pulled away the moment part 8 is placed, possibly while the car is about to use it or is driving on it.

I can't fix this by changing the callers. They pass exactly what they mean: a point on the road where a ramp should stand. The fix belongs here. The class should treat each `setPosition` as a new placement and keep as many ramp bodies as there are live placements.

The cheapest version of that is a small pool. The single `body` field becomes a libGDX `Array<Body>`, which means importing `com.badlogic.gdx.utils.Array`. `setPosition` first looks for an inactive body and reuses it. Only if every body is active does it call `create(-100, -100)` to build another one.

`update` already deactivates bodies the car has left more than 50 units behind. Those bodies become the ones that get reused, so the pool stays as large as the most ramps alive at once, not the total number ever placed. I prefer this to creating and destroying a body per placement. Destroying needs extra bookkeeping in `update`. It also churns the world, and the existing design clearly intends deactivation rather than destruction.

I also consider a fixed number of prebuilt bodies and reject it. I would have to guess the count, and guessing low reproduces the same bug.

`create` keeps its signature and stays private. The only change is that the body it builds becomes a local and is appended to `bodies`. `setPosition` picks up the freshly built one with `bodies.peek()`. The constructor still calls `create(-100, -100)`, so one spare body exists before the first placement, as it does now. Every body gets the same fixture: friction 0.8 and user data "springboard". Whatever collision handling keys on that string probably keeps working for every ramp.

`setTransform(x, y + height, 0)` and `setActive(true)` stay as they are, so the base still lands on the given y. One thing needs checking: `createBody` must not run in the middle of a world step. `setTransform` already has the same restriction, and the road parts probably place ramps outside the step. So a new body built from `setPosition` should be no riskier than today's teleport.

`draw` becomes a loop over `bodies`, drawing only the active ones. The sprite size and origin depend only on `width`, `height` and `camera.zoom`, not on the body. So I set them once per frame before the loop and then set the position and draw per body. The position formula is unchanged. For a body whose centre shares the camera's x at zoom 1, it still gives 400 - 480.8 = -80.8 for the sprite's left edge. The comment about the sprite being recalculated each frame stays true and now also notes that every active body shares the sprite. `update` loops the same way and applies the unchanged 50-unit test to each body. Calling `setActive(false)` on a body that is already inactive is a no-op in Box2D, so I don't add a separate check.

I use index loops with `bodies.size` and `bodies.get(i)` rather than for-each. libGDX `Array` hands out cached iterators, and index loops avoid any question of nesting. In `setPosition` the search loop finishes before `create` appends, so the array never grows while it is being walked.

Two examples. Take RoadPart8 with the spare body inactive at (-100, -99). Under the present lines, the first call moves that body to (`vector[85]`.x, `vector[85]`.y + 1). The second call moves the same body to (`vector[600]`.x, `vector[600]`.y + 1), so one ramp remains. Under the new lines, the first call reuses the spare body at the `vector[85]` point. The second call finds no inactive body, builds another, and puts it at the `vector[600]` point, so both ramps stand and both are drawn.

Now take a car at x = 120 with one ramp at x = 60. Since 60 + 50 = 110 < 120, `update` switches that body off. The next `setPosition` reuses it instead of growing the pool.

The header comment currently says the class builds one body and that `setPosition` simply moves it. That becomes false, so I rewrite it to describe the pool, the reuse rule, and per-body drawing and deactivation. Nothing outside the class touched the private field. `getSpringboard2` and every `setPosition`, `draw` and `update` call keep compiling and keep their meaning. The visible difference for callers is exactly the one the task asks for: earlier ramps stay put.

A test should cover four cases. Two `setPosition` calls in a row should leave two active bodies at the two given points, each with its base at the given y. A body deactivated by `update` should be the one the next `setPosition` reuses, with no new body created. `draw` should issue one sprite draw per active body. The user data of every fixture should read "springboard".

@@ -1,9 +1,10 @@
 /*
- * Builds one static triangular ramp body and draws a springboard sprite centred over it. The
- * constructor creates the body at (-100, -100) and inactive. setPosition moves it so the base lies
- * on the given y and activates it. draw renders it only while active, and update deactivates it
- * once the car's carcase is more than 50 units further right. The single fixture has friction 0.8
- * and carries the user data "springboard".
+ * Builds static triangular ramp bodies and draws a springboard sprite centred over each of them.
+ * The constructor creates one body at (-100, -100) and inactive. setPosition takes an inactive
+ * body, or builds another when every body is in use, moves it so the base lies on the given y and
+ * activates it, so earlier ramps stay where they were. draw renders each body only while active,
+ * and update deactivates each one once the car's carcase is more than 50 units further right.
+ * Every body has a single fixture with friction 0.8 and the user data "springboard".
  */
 package ru.brasalio.game.levels.level_04.items;
 
@@ -16,13 +17,14 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
 import ru.brasalio.game.vehicles.Auto;
 
 public class Springboard2 {
-    private Body body;
+    private Array<Body> bodies;
     private float ratio = 1;
     /**
      * Sprite half-extents: 12.02 by 2 world units, slightly wider than the triangle's 11.94.
@@ -43,34 +45,55 @@
         auto = gameWorld.getAuto();
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_04).findRegion("springboard2"));
         tempPosition = new Vector2();
+        bodies = new Array<Body>();
+        // One spare body is ready before the first placement.
         create(-100, -100);
     }
 
     public void setPosition(float x, float y) {
+        // Reuse a body the car has already left behind; build another one only when every body
+        // is still in use, so earlier placements are not moved away.
+        Body body = null;
+        for (int i = 0; i < bodies.size; i++) {
+            if (!bodies.get(i).isActive()) {
+                body = bodies.get(i);
+                break;
+            }
+        }
+        if (body == null) {
+            create(-100, -100);
+            body = bodies.peek();
+        }
         // Adding height aligns the triangle's base (y = -1) with y.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
     }
 
     public void draw() {
-        if (body.isActive()) {
-            // At zoom 1 the sprite is 961.6 by 160 pixels; it is recalculated each frame for the
-            // current zoom.
-            sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
-            // Reduces to (center - camera) * 80 / zoom + 400 (240 for y) minus half the sprite;
-            // e.g. zoom 1 with body and camera at the same x gives 400 - 480.8 = -80.8.
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
-                    (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-            sprite.draw(batch);
+        // At zoom 1 the sprite is 961.6 by 160 pixels; it is recalculated each frame for the
+        // current zoom and shared by every active body.
+        sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (body.isActive()) {
+                tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
+                // Reduces to (center - camera) * 80 / zoom + 400 (240 for y) minus half the sprite;
+                // e.g. zoom 1 with body and camera at the same x gives 400 - 480.8 = -80.8.
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
+                        (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update() {
-        // More than 50 units behind the car's carcase means the body is switched off.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            // More than 50 units behind the car's carcase means the body is switched off.
+            if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+                body.setActive(false);
+            }
         }
     }
 
@@ -92,7 +115,8 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(x, y + height);
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
+        bodies.add(body);
         body.createFixture(fixtureDef);
         // Tags the body's only fixture with the string "springboard" as user data.
         body.getFixtureList().first().setUserData("springboard");
